The start command claims to open the app as a first-time user would, but it only ever captures the manifest's launcher activity. Many apps' launcher is a splash or routing screen that starts another activity of the app and finishes. The user then sees that second screen, but the command prints the launcher's texts and screenshots its window, which may be blank or already finishing. The command should follow the app's own hand-overs to the screen the user actually lands on, and only then print its texts and save the screenshot.

Today `start()` builds the launcher activity from the launch intent, idles the main looper for about three seconds, and reads the decor view of that same `activity` for both `printTexts` and the bitmap. Under Robolectric, `startActivity` does not bring up the started activity. The intent is only recorded for the test to inspect. So when the launcher routes onward, the command keeps reporting on the launcher. Take a launcher, say a splash screen, that calls `startActivity(new Intent(this, SomeMain.class))` and `finish()` during setup. The output is whatever text the splash layout holds, and the PNG shows the splash, not the screen behind it.

The fix is to follow the hand-over. After idling, I drain the recorded started intents with `shadowOf(activity).getNextStartedActivity()` until it returns null. I keep the last one that targets an activity of this app, because when several are started, the last one ends up on top. I then build that class with `Robolectric.buildActivity(target, next).setup()`, just as the launcher was built, and idle again. The loop repeats until nothing new is started. Only the final activity's decor view is printed and drawn.

Some started intents carry no component because they are implicit. For those I ask `resolveActivity(app.getPackageManager())`, which resolves against the manifest's intent filters, and I put the resolved `ComponentName` on a copy of the intent. An intent that resolves to nothing, or to another package (a browser, a share sheet), is not followed. The user would leave the app there, and there is nothing of ours to build. A component given as a relative class name such as ".Main" is expanded with its package name before `Class.forName`, since `ComponentName` keeps that form as written.

Two activities that start each other would make the following loop run forever. I cap it with a constant `MAX_HOPS` of 5. If the cap is reached, the command reports on the activity it has at that point, which still beats hanging. I considered waiting until an activity is finishing before following it. That would miss a launcher that stays open under a new activity, though the user still sees the top one. Following any in-app start matches what is on screen.

The fixed wait of 30 idle rounds with 100 ms sleeps has to run after every hop, because each new activity may make its own requests to the server. I move it into a `settle()` helper and keep its comment. The wait stays fixed on purpose, and the reasons in that comment still hold. The header comment also describes the flow as "launch, idle, print", so I mend it to mention the following step and that the output comes from the last activity.

Some things stay as they are. When the launcher starts nothing, the first `lastStartedInApp` call returns null, the loop breaks at once, and the output is the same as before. The server is still stopped in the `finally`, since all the new work sits inside the `try`. Both `printTexts` and the screenshot path are untouched. One more point: the started-activity record is probably shared through the instrumentation rather than held per activity. That is why I drain it fully after each hop, so a stale intent from an earlier activity cannot be followed later.

For the splash example, the present lines print the splash texts and snapshot the splash window. The new lines first idle, then find the intent for `SomeMain` in the same package and build it. They idle another three seconds, then print `SomeMain`'s visible texts and write its window to target/start.png. With a launcher that opens only an external link, the recorded intent resolves to no activity of this package. Nothing is followed, and the output stays the launcher's, as today.

A check of this behaviour would use a fixture launcher that forwards to a second activity holding a known text. It should assert that the printed texts include that text and leave out the launcher's. A second fixture, where two activities forward to each other, should show the command ending after five hops instead of hanging.

@@ -1,12 +1,14 @@
 /*
  * Starts the server on the port named in R.string.mainurl, then launches the manifest's launcher
  * activity with its launch intent, as a fresh user would. After about three seconds of idling, it
- * prints every visible non-empty text and writes a PNG of the window. The server is stopped even
- * when a step fails.
+ * follows any activity of the app that the current one started, idling again after each, and then
+ * prints every visible non-empty text and writes a PNG of the window of the last one. The server
+ * is stopped even when a step fails.
  */
 package com.solsalio;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Most activity hand-overs followed after the launcher, so mutual starts cannot loop. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -50,11 +55,18 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // The wait is fixed rather than conditional: 30 rounds of idling plus 100 ms sleeps,
-            // about 3 s, for replies to arrive.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+            settle();
+            // A launcher that hands over to another activity of the app (a splash screen, for
+            // instance) is followed, so the output shows the screen the user ends up on.
+            for (int hop = 0; hop < MAX_HOPS; hop++) {
+                Intent next = lastStartedInApp(activity, app);
+                if (next == null) break;
+                String name = next.getComponent().getClassName();
+                if (name.startsWith(".")) name = next.getComponent().getPackageName() + name;
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> target = (Class<? extends Activity>) Class.forName(name);
+                activity = Robolectric.buildActivity(target, next).setup().get();
+                settle();
             }
             View root = activity.getWindow().getDecorView();
             printTexts(root);
@@ -72,6 +84,30 @@
         }
     }
 
+    private static void settle() throws InterruptedException {
+        // The wait is fixed rather than conditional: 30 rounds of idling plus 100 ms sleeps,
+        // about 3 s, for replies to arrive.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    private static Intent lastStartedInApp(Activity activity, Context app) {
+        // All recorded starts are drained so none is followed later; the last one in this
+        // package wins, as it is the one on top. Implicit intents are resolved via the manifest.
+        Intent last = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            ComponentName component = started.getComponent() != null
+                    ? started.getComponent() : started.resolveActivity(app.getPackageManager());
+            if (component != null && app.getPackageName().equals(component.getPackageName())) {
+                last = new Intent(started).setComponent(component);
+            }
+        }
+        return last;
+    }
+
     private static void printTexts(View view) {
         // Views that are hidden or have no visible area on screen are skipped together with all
         // their children.
